Guardian keeps per-player anti-cheat state (the record list and the click counters), but it only ever adds to it. Disabling the plugin leaves every record and counter behind. A later enable in the same class loader then adds a second record for each online player. The counters keyed by UUID are never cleared, and nothing here removes a single player's record or finds one by UUID.

The plugin should manage the whole lifecycle of these records:
- Enabling must not duplicate a record that already exists.
- Disabling must leave nothing behind.
- Quit handling needs one call that drops a player's record and counters.
- It should be possible to look a record up by UUID.

Today the class holds three pieces of static per-player state: the copy-on-write list `gp` of GuardianPlayers records, and the two maps `clickCount` and `clickRate`, which are keyed by UUID. onEnable loops over the online players and calls `gp.add(new GuardianPlayers(p))` for each one, without asking whether a record already exists. onDisable is an empty body. `get(Player)` is a linear scan that compares by reference and returns null when it finds nothing. Elsewhere, JoinListener appends a fresh record to the same list on every join.

The problem is that the state only grows. Because the fields are static, they live as long as the class does, not as long as one enable cycle. Suppose a plugin manager disables and then re-enables Guardian without loading a new class loader, with three players online. After the second enable, `gp` holds six records: three pointing at the same Player objects twice. Since `get` returns the first reference match, the checks keep reading and writing the old records. The fresh ones go unused. The click maps behave the same way: an entry put in for a UUID stays there for the life of the class. Nothing in this class offers a way to take a player out of the list.

I want the class that owns this state to own its lifecycle too. That means three things. First, a way to register a player that is idempotent. Second, a way to unregister a player that clears everything tied to them. Third, a disable that empties everything. Callers then don't each have to know which collections exist.

For registration I add a static `register(Player)`. It first calls the existing `get(player)` and returns that record if there is one; otherwise it creates a record, adds it and returns it. Returning the record lets a caller use it right away without a second scan. onEnable switches its loop to this method, so the comment above the loop stays true: each online player gets the record a join would have made, and only one. I keep the reference comparison here on purpose. The same Player object means the same session, which is exactly the condition under which a record should be reused.

For removal I add `unregister(Player)`. It takes the player's UUID and removes that key from both `clickCount` and `clickRate`. It then walks `gp` and removes every record whose player has that UUID, returning whether anything was removed. Matching by UUID here, rather than by reference, is deliberate. A player who rejoined while an older record survived has a new Player object, and a quit should clear the stale record as well as the live one. Removing from a CopyOnWriteArrayList while iterating it is safe, because the loop walks a snapshot; this is the property the field's own comment already relies on. I accumulate the result with `removed |= gp.remove(gps)` so that several matches still report true.

I also add a `get(UUID)` overload that scans by `getPlayer().getUniqueId()` and returns the first match, or null. Code that holds only a UUID, such as the click maps' keys, can then reach the record without first resolving a Player.

An alternative the code suggests is to make `get(Player)` itself compare by UUID. I reject it. NoSlowDown, FastBreak and Blink all call `get` with the event's player, and a UUID match could hand them a stale record left over from an earlier session, which would be worse than the current behaviour. So `get(Player)` keeps its exact semantics. Its comment gains only a pointer to the UUID overload.

onDisable now clears `gp`, `clickCount` and `clickRate`. I considered also nulling `instance`. Scheduled tasks such as SpeedHack's `runTaskTimer(Guardian.instance, ...)` are cancelled by the server on disable anyway, and code that reads `getInstance` after disable would only gain a null to trip over, so I leave `instance` alone. The header comment describes the lifecycle, so it has to mention what disable now does and the register/unregister pair. I also put a short comment on the two maps saying who clears them.

Edge cases follow. A second enable with the same players online now yields three records, not six, because disable emptied the list; `register` also guards the case where no disable ran in between. Unregistering a player with no record and no counters is harmless: the map removals are no-ops and the method returns false. Clearing on disable during a real reload changes nothing observable, since the new class starts with empty fields anyway. Two things probably need checking outside this class. JoinListener still adds records directly and could move to `register`. Whatever handles quits can now call `unregister`. Both are left for their own files, so nothing that works today breaks; `getGuardianPlayers().add(...)` keeps compiling and behaving as it does.

A worked example. Alice is online, and her UUID has a `clickCount` entry of 12. Under the present code, a quit handled only in this class leaves her record in `gp` and her 12 in the map forever; when she rejoins, JoinListener adds a second record, and `get` with her new Player object finds it by reference. Under the new code, `unregister(alice)` removes the map entries and her record and returns true, so after her rejoin the list holds exactly one record for her. Looking up her UUID through `get(UUID)` returns that record; looking up an unknown UUID returns null.

Tests should pin down several behaviours:
- Calling `register` twice with the same player returns the same record and leaves the list size unchanged.
- `unregister` removes both the record and the click entries and returns true, and returns false for a player with no record.
- `get(UUID)` finds a registered player and returns null otherwise.
- After onDisable, all three collections are empty.
- The existing assertion that `getInstance` returns the enabled plugin still holds, since `instance` is untouched.

@@ -3,7 +3,9 @@
  * player and the ProtocolLib manager. onLoad fetches the protocol manager and warns operators.
  * onEnable then stores the instance, creates records for players already online, registers the
  * listeners, the packet setup and the /guardian executor, in that order. Checks find a player's
- * record through get, which returns null when none exists.
+ * record through get, which returns null when none exists. register adds a record only when the
+ * player has none, unregister drops a player's record and click counters, and onDisable empties
+ * every collection so that a later enable in the same class loader starts from a clean state.
  */
 package fr.albeno.fr;
 
@@ -24,6 +26,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Guardian extends JavaPlugin {
+    /**
+     * Click counters keyed by player UUID. unregister removes a player's entries and onDisable
+     * clears both maps.
+     */
     public static HashMap<UUID,Integer> clickCount = new HashMap<>();
     public static HashMap<UUID,Double> clickRate = new HashMap<>();
     private static ProtocolManager protocolManager;
@@ -53,7 +59,7 @@
         instance = this;
         // Players already online, as on a reload, get the record that their join would have made.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            gp.add(new GuardianPlayers(p));
+            register(p);
         }
         new EventsManager(this).registerEvent();
         ManagerProtocol.setupProtocols();
@@ -62,6 +68,12 @@
 
     @Override
     public void onDisable() {
+        // The fields are static, so they outlive this enable cycle. Drop every record and counter
+        // so that an enable which follows in the same class loader does not stack new records on
+        // top of old ones.
+        gp.clear();
+        clickCount.clear();
+        clickRate.clear();
     }
 
     public static Plugin getInstance() {
@@ -91,7 +103,7 @@
 
     /**
      * A linear scan that compares Player objects by reference (==), not by UUID. It returns null
-     * when the player has no record.
+     * when the player has no record. Use get(UUID) to find a record by the player's id.
      */
     public static GuardianPlayers get(Player player) {
         for (GuardianPlayers gps : gp) {
@@ -100,4 +112,45 @@
         }
         return null;
     }
+
+    /**
+     * A linear scan that compares the UUID of each record's player. It returns the first match, or
+     * null when no record belongs to that id.
+     */
+    public static GuardianPlayers get(UUID uuid) {
+        for (GuardianPlayers gps : gp) {
+            if (gps.getPlayer().getUniqueId().equals(uuid))
+                return gps;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of this Player object, creating and adding one only when none exists, so
+     * calling it twice for the same player never leaves two records.
+     */
+    public static GuardianPlayers register(Player player) {
+        GuardianPlayers existing = get(player);
+        if (existing != null)
+            return existing;
+        GuardianPlayers created = new GuardianPlayers(player);
+        gp.add(created);
+        return created;
+    }
+
+    /**
+     * Removes every record whose player has this player's UUID, including stale ones from an earlier
+     * session, along with the player's click counters. Returns true when a record was removed.
+     */
+    public static boolean unregister(Player player) {
+        UUID uuid = player.getUniqueId();
+        clickCount.remove(uuid);
+        clickRate.remove(uuid);
+        boolean removed = false;
+        for (GuardianPlayers gps : gp) {
+            if (gps.getPlayer().getUniqueId().equals(uuid))
+                removed |= gp.remove(gps);
+        }
+        return removed;
+    }
 }
